Loading the address list falls over whenever a page does not look exactly as expected. A page without a records entry, an id or isDefault that is not a Double, or a phone number sent as a JSON number all throw from the success callback. The progress bar then keeps spinning and the view hears nothing. I want the address list to read these variations sensibly. A missing records entry should be an empty page, numbers of any kind and numeric strings should be accepted, and numeric text should be kept as written. Any page that truly cannot be read should hide the bar and report a failed load.

Today `onSuccess` casts `response.data` straight to `LinkedTreeMap`. It then casts `map.get("records")` to `ArrayList` and walks it by index. Every entry is cast to `LinkedTreeMap`, and every numeric field is cast to `Double` before `intValue()`. Every text field is cast to `String`. Each cast is an assumption about the JSON, and no cast is checked. When one fails, the `ClassCastException` or `NullPointerException` leaves `onSuccess` before either `ifViewAttached` call runs. The view was told `showPrb()` at the start of the call and is never told `hidePrb()`. It also never receives `getAddressListSuccess` or `getAddressListFailed`.

Several cases trigger this. If the server leaves out `records` on an empty page, `recordsBeanList_.size()` throws a NullPointerException. If a phone or remarks value arrives as a JSON number, Gson gives a Double, and `(String)` throws. If numbers come through as something other than Double, the `(Double)` casts throw. That happens if the shared Gson is ever configured with a different number policy, or if the server sends ids as strings. The Gson configuration probably lives in `RetrofitClient`, which this presenter does not control, so the parsing here should not depend on one particular number type.

Take the record {"id":3,"accountId":7,"name":"Home","phone":13800000000,"isDefault":1}. Today the id, accountId and isDefault casts succeed. Then `(String) map_.get("phone")` meets the Double 1.38E10 and throws. No address is shown and the bar stays up. With the new parsing, id is 3, accountId is 7 and isDefault is 1. The phone becomes the text "13800000000" and the list is delivered. Now take a page whose data is {"total":0} with no records entry. Today it ends in a NullPointerException. With the new parsing it yields an empty list, so the view gets `getAddressListSuccess` with nothing in it and then `hidePrb`.

I do not want to wrap the existing loop in one big catch of RuntimeException. That would hide real bugs, and it would still reject harmless variations such as a numeric phone. Instead I move the parsing into a private static `parseRecords(Object data)` with two small readers, `readInt` and `readString`. These readers accept what can be read sensibly. For anything they cannot read, they throw IllegalArgumentException with a short reason. `onSuccess` catches only that exception. It logs the reason through `LogSimba.E`, which the file already uses with a plain string, and then reports a failed load. The success path otherwise keeps its order: the list is delivered first and `hidePrb()` comes after.

`readInt` returns 0 for an absent or null field, as the old code did. For any `Number` it uses `intValue()`, so a Double 3.0 still becomes 3 and a fractional 3.7 still truncates to 3, exactly as `((Double) x).intValue()` did. A Long or Gson's lazily parsed number now works too. A `String` is trimmed and parsed with `Integer.parseInt`, so "3" becomes 3. A string such as "3.0" or "abc" is rejected, and so is a boolean or nested object. I keep that strict on purpose, because guessing at an id is worse than telling the user the load failed.

`readString` returns null for an absent field and passes a String through unchanged, so text fields behave as before. Numbers are the case that matters. A Double that is a whole number with a magnitude below 1e15 is written through its `longValue()`. Plain `String.valueOf` would turn 13800000000.0 into "1.38E10", which is useless as a phone number. The bound keeps the long conversion exact for a double. Other numbers and booleans go through `String.valueOf`. A nested object or array in a text field is rejected rather than flattened into a map's toString.

`parseRecords` first requires `data` to be a Map. Today `onSuccess` only branches on null. A non-null data that is not an object, for example a bare string, would throw on the `LinkedTreeMap` cast. Now it becomes a failed load. The null case keeps its current behaviour in `onSuccess`: only the bar is hidden, and the view hears neither success nor failure. The comment in that branch stays true. For `records`, null or absent means an empty page. A value that is present but not a List is rejected. So is an entry that is not a Map, including a null entry. The whole page fails in that case instead of being silently shortened. I think a partial list that looks complete would mislead more than an error would.

I switch from `LinkedTreeMap` to `java.util.Map` and `List<?>` in the checks. `LinkedTreeMap` implements Map, so everything Gson produces today still matches. The raw `LinkedTreeMap` import has no use left, so it goes and `java.util.Map` comes in. The comment about Gson handing data over as a map stays, worded without the concrete class. The constructor call keeps the old argument order: id, accountId, the five text fields, then isDefault. I keep the comment that explains that order next to the call.

The failure report now happens in three places: `onHttpCode`, `onFailure` and the new parse-failure branch. Each would hide the bar and call `getAddressListFailed()`. I pull that into one private `showAddressListFailed()` on the presenter and call it from all three. `ifViewAttached` is a presenter method, so calling it from a presenter method behaves exactly as it does inside the anonymous callback. `onResponseStatusError` stays as it is, because it shows the server message instead of the generic failure.

In `onSuccess` I declare the list as `final List<ResAddress> recordsBeanList` and assign it inside the try. The catch ends in `return`, so the compiler treats the variable as definitely assigned after the try statement. The success callback can still capture it. The success `ifViewAttached` block and the `else` branch stay as they are.

The public signature `getAddressList(int page, int pageSize)` does not change, and neither do the request, the user id lookup and the start of the call. The existing test that attaches a view and calls `getAddressList(1, 10)` still compiles and makes the same request. Any well-formed page it receives, with Double numbers and string text, produces the same ResAddress values as before.

The class comment currently says only that the presenter turns the paged response into ResAddress objects. I extend it to say that a page which cannot be read is reported to the view as a failed load. That is now part of the contract a view can rely on.

Tests should pin down several cases. A page without `records` delivers an empty list and then hides the bar. A numeric phone 13800000000 arrives as the text "13800000000". An id sent as the string "3" gives 3, while "3.0" fails the load. A records value that is not a list, or a null entry inside it, leads to `hidePrb` and `getAddressListFailed` rather than an exception. A well-formed record with Double fields produces the same ResAddress as today. Null data should still produce only `hidePrb`.

One edge I accept is a huge numeric id beyond int range. `intValue()` on a Double clamps it, the same as today's cast. Ids are ints throughout ResAddress, so changing that is outside this task.

@@ -10,15 +10,16 @@
 import com.ixrolix.minan.reqService.AddressManagerService;
 import com.ixrolix.minan.utils.LogSimba;
 import com.ixrolix.minan.viewback.AddressManagerView;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * Presenter for the address list screen. It turns the paged response into ResAddress objects.
+ * A page that cannot be read is reported to the view as a failed load.
  */
 public class AddressManagerPresenter extends BasePresenter<AddressManagerView> {
 
@@ -38,44 +39,18 @@
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
-                        // The body is typed Object, so Gson hands data over as a LinkedTreeMap.
-                        // Its records entry holds one map per address.
-                        LinkedTreeMap map = (LinkedTreeMap) response.data;
-                        if (map != null) {
-                            ArrayList recordsBeanList_ = (ArrayList) map.get("records");
-                            final List<ResAddress> recordsBeanList = new ArrayList<>();
-                            for (int i=0;i<recordsBeanList_.size(); i++) {
-                                LinkedTreeMap map_ = (LinkedTreeMap) recordsBeanList_.get(i);
-                                // With Object as the target, Gson gives JSON numbers as Double,
-                                // hence the cast and then intValue: 3.0 becomes 3. A field that is
-                                // absent stays 0.
-                                Object isDefault_ = map_.get("isDefault");
-                                int isDefault = 0;
-                                if (isDefault_ != null) {
-                                    isDefault = ((Double)isDefault_).intValue();
-                                }
-                                Object accountId_ = map_.get("accountId");
-                                int accountId = 0;
-                                if (accountId_ != null) {
-                                    accountId = ((Double)accountId_).intValue();
-                                }
-                                Object id_ = map_.get("id");
-                                int id = 0;
-                                if (id_ != null) {
-                                    id = ((Double)id_).intValue();
-                                }
-                                // Text fields that are absent remain null in ResAddress.
-                                String name = (String) map_.get("name");
-                                String phone = (String) map_.get("phone");
-                                String region = (String) map_.get("region");
-                                String address = (String) map_.get("address");
-                                String remarks = (String) map_.get("remarks");
-
-                                // Arguments follow the ResAddress constructor order: id and
-                                // accountId, then the text fields, with isDefault last.
-                                ResAddress resAddress = new ResAddress(id,accountId,name,
-                                        phone,region,address,remarks,isDefault);
-                                recordsBeanList.add(resAddress);
+                        // The body is typed Object, so Gson hands data over as a map whose
+                        // records entry holds one map per address. A page without that shape
+                        // is reported as a failed load instead of throwing here.
+                        Object data = response.data;
+                        if (data != null) {
+                            final List<ResAddress> recordsBeanList;
+                            try {
+                                recordsBeanList = parseRecords(data);
+                            } catch (IllegalArgumentException e) {
+                                LogSimba.E("address list: " + e.getMessage());
+                                showAddressListFailed();
+                                return;
                             }
                             ifViewAttached(new ExecuteViewCallback<AddressManagerView>() {
                                 @Override
@@ -118,27 +93,100 @@
                     @Override
                     public void onHttpCode(int httpCode) {
                         super.onHttpCode(httpCode);
-                        ifViewAttached(new ExecuteViewCallback<AddressManagerView>() {
-                            @Override
-                            public void run(AddressManagerView view) {
-                                view.hidePrb();
-                                view.getAddressListFailed();
-                            }
-                        });
+                        showAddressListFailed();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                         super.onFailure(call, t);
-                        ifViewAttached(new ExecuteViewCallback<AddressManagerView>() {
-                            @Override
-                            public void run(AddressManagerView view) {
-                                view.hidePrb();
-                                view.getAddressListFailed();
-                            }
-                        });
+                        showAddressListFailed();
                     }
                 });
     }
 
+    /**
+     * Hides the bar and tells the view the list could not be loaded.
+     */
+    private void showAddressListFailed() {
+        ifViewAttached(new ExecuteViewCallback<AddressManagerView>() {
+            @Override
+            public void run(AddressManagerView view) {
+                view.hidePrb();
+                view.getAddressListFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds the addresses of one page. An absent or null records entry is an empty page;
+     * any other shape than a list of objects is rejected with IllegalArgumentException.
+     */
+    private static List<ResAddress> parseRecords(Object data) {
+        if (!(data instanceof Map)) {
+            throw new IllegalArgumentException("data is not an object");
+        }
+        Object records = ((Map<?, ?>) data).get("records");
+        List<ResAddress> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        if (!(records instanceof List)) {
+            throw new IllegalArgumentException("records is not a list");
+        }
+        for (Object item : (List<?>) records) {
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException("record is not an object");
+            }
+            Map<?, ?> record = (Map<?, ?>) item;
+            // Arguments follow the ResAddress constructor order: id and accountId, then the
+            // text fields, with isDefault last.
+            result.add(new ResAddress(readInt(record, "id"), readInt(record, "accountId"),
+                    readString(record, "name"), readString(record, "phone"),
+                    readString(record, "region"), readString(record, "address"),
+                    readString(record, "remarks"), readInt(record, "isDefault")));
+        }
+        return result;
+    }
+
+    /**
+     * Any Number is taken through intValue, and a string holding a whole number is parsed:
+     * 3.0 and "3" both become 3. A field that is absent or null stays 0.
+     */
+    private static int readInt(Map<?, ?> record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // rejected below
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a whole number");
+    }
+
+    /**
+     * Text fields that are absent remain null. A whole number is written without exponent or
+     * ".0", so a phone sent as 13800000000 stays "13800000000".
+     */
+    private static String readString(Map<?, ?> record, String key) {
+        Object value = record.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double && (Double) value == Math.rint((Double) value)
+                && Math.abs((Double) value) < 1e15) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(key + " is not text");
+    }
+
 }
